The array helpers search, convert and deep-compare whole arrays only, although the same file already copies and null-fills ranges. That is awkward for a buffer with spare slots: a search for null finds an unused slot, list conversions include the padding, and two buffers with equal contents but different capacity compare as unequal. Let the existing search, list conversion, non-null filtering and deepEquals helpers also work on a range, with an exclusive end, under their present names. Search results should stay array indices, and invalid ranges should be rejected consistently. Whole-array calls must behave as they do today.

The header describes helpers that copy ranges and null-fill a range, next to helpers that search, convert and compare. The first group works on part of an array, while the second group always takes all of it. indexOfElement loops over indices, filterNotNull and asFixedList start from the full receiver, toBoxedList sizes its result by size, and deepEquals rejects arrays whose size differs. A caller that keeps live elements in a larger buffer gets little help from that second group.

The cost is wrong answers as well as inconvenience. Take the array "a", "b", null, null, where only the first two slots are in use. indexOfElement(null) returns 2 today, because slot 2 is the first null slot, even though no live element is null. Over the range 0 to 2 the answer should be -1, and with the new loop bounds it is.

Comparison has the same problem. If one buffer holds "a", "b", null, null and another holds just "a", "b", deepEquals sees sizes 4 and 2 and returns false before looking at any element. Comparing slots 0 to 2 of each gives two ranges of length 2 with equal strings, so the range form returns true.

A caller can work around this by slicing first, but then each search or comparison allocates a copy, and a search returns an offset into the slice instead of an array index. I prefer overloads under the existing names that take fromIndex and toIndex. Existing calls keep their signatures and return types, so they should compile as before.

I considered optional parameters on the existing functions instead. That would change their compiled signatures, which matters if any caller is Java or is built separately, and I would have to check that first. Separate overloads avoid the question. They also avoid a half-given range, such as a start without an end, whose meaning the reader would have to look up.

For indexOfElement the range form becomes the real implementation, and the whole-array form calls it with 0 and size. The null test, the direction of the equals call and the first-match rule stay in one place. The result is an index into the array and not an offset from fromIndex: with "x", "a", "b", null and the range 1 to 3, searching for "b" returns 2. I state that in the doc comment, because someone used to sublists may expect 1.

asFixedList with a range is a subList of the existing asList() view, so it remains a view and later writes to the array inside the range show through it. The ranged filterNotNull iterates over that view and collects into a new ArrayList, so a null inside the range is dropped and the order is kept. Neither needs its own bounds check, because subList already validates its arguments.

The ranged toListOrEmpty gives emptyList() for no slots, listOf for one slot, and a new ArrayList for more, so its larger results are snapshots. I leave the whole-array conversion as it is and do not route it through the ranged one. It builds its ArrayList straight from asList(), and going through a sublist would probably copy element by element for no benefit. The same reasoning keeps the existing toBoxedList and filterNotNull bodies in place, while the ranged toBoxedList allocates for toIndex - fromIndex elements and fills in order.

deepEquals splits in two. The nullable form keeps the reference check, the null check and the size check, and then passes both full ranges on. The ranged form takes non-null arrays and a separate start and end for each side, because live elements may sit at different offsets in two buffers. Ranges of different length are unequal, which mirrors the existing size rule. The UNCHECKED_CAST suppression moves to the ranged form, because the element comparison that needs it now lives there.

A range applies only to the outer arrays. A nested object array is still compared in full, since the caller gives no range for it, and I put that in the doc comment. The split also means that each level of nesting goes through two calls instead of one, so extremely deep nesting uses more stack than today. That seems acceptable, because the extra call is a small one and keeps the element rules in a single function.

Invalid ranges need a clear rule. Without a check, indexOfElement could return a match before it ever reached an out-of-bounds slot, and a reversed range would quietly look empty. A small private checkRange throws IndexOutOfBoundsException for a negative start or an end past size, and IllegalArgumentException for a start after the end. subList uses the same exception kinds, so all the ranged helpers agree. deepEquals checks both ranges before it compares their lengths, so a bad range is never hidden behind a plain false.

Naming needs some care. In the copy functions, the comment says that fromIndex is the offset in dest and that src is read from toIndex up to size. The new overloads use fromIndex and toIndex in the usual sense, a start and an exclusive end. I therefore spell out the bounds in the doc comments and in the header, so that nobody carries the copy functions' meaning over to these.

Tests should pin the buffer example for indexOfElement, including the index returned when fromIndex is above 0, and a match that lies just outside the range on each side. The conversions need ranges of zero, one and several slots, plus a write after the call to separate the view from the copies. For deepEquals I want equal contents at different offsets, unequal lengths, and a nested array inside the range. An empty range at the very end, where both bounds equal size, must be accepted everywhere, while a negative start, an end past size and a reversed range must each throw. The whole-array calls deserve the same inputs as a guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Array helpers built on the standard library and System.arraycopy: range copies of length size
  * minus toIndex, null-filling a range, null-aware search, list conversion, and a deepEquals that
- * recurses into nested object arrays. None of them keep state; copyRangeWithDefaults hands its
- * work to copyObjectsRange with a destination offset of 0.
+ * recurses into nested object arrays. Search, conversion and deepEquals take either whole arrays
+ * or ranges that run from a start index up to an exclusive end index. None of them keep state;
+ * copyRangeWithDefaults hands its work to copyObjectsRange with a destination offset of 0.
  */
 package app.support
 
@@ -27,13 +28,26 @@
  */
 fun Array<Any?>.filterNotNull() = filterNotNullTo(ArrayList<Any>())
 
-fun Array<Any?>.indexOfElement(element: Any?): Int {
+/**
+ * Collects the non-null elements from fromIndex up to toIndex (exclusive) into a new ArrayList.
+ */
+fun Array<Any?>.filterNotNull(fromIndex: Int, toIndex: Int): ArrayList<Any> =
+    asFixedList(fromIndex, toIndex).filterNotNullTo(ArrayList<Any>())
+
+fun Array<Any?>.indexOfElement(element: Any?): Int = indexOfElement(element, 0, size)
+
+/**
+ * Searches from fromIndex up to toIndex (exclusive). The result is an index into the array, not
+ * an offset from fromIndex.
+ */
+fun Array<Any?>.indexOfElement(element: Any?, fromIndex: Int, toIndex: Int): Int {
+    checkRange(fromIndex, toIndex, size)
     // A null element is matched against null slots, and any other element by its own equals. The
-    // first match wins, and -1 means the element is absent.
+    // first match wins, and -1 means the element is absent from the range.
     if (element == null) {
-        for (index in indices) if (this[index] == null) return index
+        for (index in fromIndex until toIndex) if (this[index] == null) return index
     } else {
-        for (index in indices) if (element == this[index]) return index
+        for (index in fromIndex until toIndex) if (element == this[index]) return index
     }
     return -1
 }
@@ -48,22 +62,63 @@
     else -> ArrayList(asList())
 }
 
+/**
+ * Copies the slots from fromIndex up to toIndex (exclusive). Zero and one elements give immutable
+ * lists, and longer ranges a new ArrayList.
+ */
+fun Array<Any?>.toListOrEmpty(fromIndex: Int, toIndex: Int): List<Any?> {
+    checkRange(fromIndex, toIndex, size)
+    return when (toIndex - fromIndex) {
+        0 -> emptyList()
+        1 -> listOf(this[fromIndex])
+        else -> ArrayList(asFixedList(fromIndex, toIndex))
+    }
+}
+
 fun IntArray.toBoxedList() = toCollection(ArrayList<Int>(size))
+
+// Boxes the slots from fromIndex up to toIndex (exclusive)
+fun IntArray.toBoxedList(fromIndex: Int, toIndex: Int): ArrayList<Int> {
+    checkRange(fromIndex, toIndex, size)
+    val boxed = ArrayList<Int>(toIndex - fromIndex)
+    for (index in fromIndex until toIndex) boxed.add(this[index])
+    return boxed
+}
 
 /**
  * Returns a view backed by the array, not a copy, so later writes to the array show through it.
  */
 fun Array<Any?>.asFixedList(): List<Any?> = asList()
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Returns a view of the slots from fromIndex up to toIndex (exclusive), still backed by the array.
+ */
+fun Array<Any?>.asFixedList(fromIndex: Int, toIndex: Int): List<Any?> = asList().subList(fromIndex, toIndex)
+
 fun deepEquals(a: Array<Any?>?, b: Array<Any?>?): Boolean {
     // The same reference, including two nulls, is equal. After that, a single null or a length
     // mismatch ends the check.
     if (a === b) return true
     if (a == null || b == null || a.size != b.size) return false
-    for (i in a.indices) {
-        val elementA = a[i]
-        val elementB = b[i]
+    return deepEquals(a, 0, a.size, b, 0, b.size)
+}
+
+/**
+ * Compares one range of a with one range of b; both end indices are exclusive. Ranges of different
+ * length are unequal. Arrays nested inside the ranges are compared as a whole.
+ */
+@Suppress("UNCHECKED_CAST")
+fun deepEquals(
+    a: Array<Any?>, aFromIndex: Int, aToIndex: Int,
+    b: Array<Any?>, bFromIndex: Int, bToIndex: Int
+): Boolean {
+    checkRange(aFromIndex, aToIndex, a.size)
+    checkRange(bFromIndex, bToIndex, b.size)
+    val length = aToIndex - aFromIndex
+    if (length != bToIndex - bFromIndex) return false
+    for (i in 0 until length) {
+        val elementA = a[aFromIndex + i]
+        val elementB = b[bFromIndex + i]
         // Identical elements, including two nulls, are skipped. A null against a non-null is
         // unequal.
         if (elementA !== elementB) {
@@ -104,6 +159,16 @@
     return true
 }
 
+// Throws the same kinds of exception as List.subList, which checks the range in asFixedList
+private fun checkRange(fromIndex: Int, toIndex: Int, size: Int) {
+    if (fromIndex < 0 || toIndex > size) {
+        throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+    }
+    if (fromIndex > toIndex) {
+        throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+    }
+}
+
 // fromIndex is the offset in dest; src is copied from toIndex up to size (exclusive)
 fun copyBytesRange(fromIndex: Int, toIndex: Int, size: Int, src: ByteArray, dest: ByteArray) {
     // For example, fromIndex 1, toIndex 3 and size 7 copy src[3..7) to dest[1..5). A size below
